The picture gallery cannot play animated images. Each page looks up a GIF view and then always hides it, so a GIF source is drawn as a still picture by the ordinary image loader and only its first frame shows. News galleries often include short animations, and readers see a frozen frame with no hint that it moves.

Pages whose image URL is a GIF should play the animation. A progress indicator should show while the GIF loads. If the GIF cannot be fetched or decoded, the page should fall back to the still image it shows today.

Tapping an animated page should toggle the caption panel and top buttons, just as tapping a still page does. GIF memory should be freed when a page leaves the pager or the view is torn down.

Static images and the download button should behave exactly as now.

In `instantiateItem` today, every page inflates the item layout and finds three views: a `ProgressBar`, a `GestureImageView` and a `GifImageView`. It makes the gesture view visible, sets the GIF view to GONE, and hands the URL to the shared `imageLoader`. The GIF view and the `GifDrawable` import are wired in, but nothing ever puts an animated drawable on screen. The loader decodes a GIF into one bitmap, so an animated source shows only its first frame. The progress bar is looked up and never touched. Only the gesture view gets the click listener that toggles the overlay.

I want the pager to tell GIF sources apart and play them in the `GifImageView`. Everything else should keep going through the loader unchanged.

I detect GIFs from the URL, because that is all a page has when it is built. A small `isGifUrl` helper cuts any query string and compares the path case-insensitively with `.gif`. I use `Locale.US` so the lowercasing does not depend on the device language.

Take a URL ending in `/pics/a.GIF?v=2`. The path becomes `/pics/a.GIF`, its lower-case form ends with `.gif`, and the page takes the GIF route. A URL ending in `/pics/b.jpg` gives false and goes to `displayImage` exactly as it does today, with the same `Options.getOptions()`.

Checking the content type or the magic bytes would be more exact. It would also mean fetching every image myself before deciding which path to take, and would bypass the loader's caching for ordinary pictures. The extension check is cheap and leaves the static path untouched.

The GIF has to come in as raw bytes, since `GifDrawable` decodes the animation itself. The loader only gives back a `Bitmap` in the listener style the download button already uses, so it cannot supply the bytes. I fetch them with `HttpURLConnection`, using a 10 second connect and read timeout. I read the body in 1000-byte chunks, the same style as `getBytesFromFile`, and build the drawable with the `GifDrawable(byte[])` constructor. A non-200 status, any exception while reading, or a decode failure leaves the drawable null.

The work runs on a plain background thread, one per GIF page. The pager only keeps a handful of pages alive, so this stays bounded without adding an executor.

Results come back through a new Handler, following the file's existing pattern. `updateBtnHandler` and `toastHandler` are both created with the fragment, and `toastHandler` receives its data in `msg.obj`. The message carries a small holder, `GifLoadResult`. It holds the page root, both image views, the bar, the URL and, on success, the drawable.

`showGifResult` then runs on the fragment's thread. On success it hides the bar, sets the drawable on the GIF view, shows that view and keeps the gesture view hidden. On failure it shows the gesture view and calls `displayImage` with the same options. That is exactly what the page would have shown before, so a broken GIF is no worse than today.

While the GIF loads, both image views are hidden and the bar is visible. For static pages I leave the bar alone, as the current code does, so their appearance does not change.

Lifetime is the tricky part. `GifDrawable` keeps its frames in native memory, so it should be recycled explicitly rather than left to the collector.

`destroyItem` gets the page view and calls a new `recycleGif`. That helper finds the GIF view, clears its drawable and calls `recycle()` before the page is removed.

A load may still be running when its page is destroyed. `destroyItem` removes the page from the container, so `result.page.getParent()` is null by the time the result arrives. In that case `showGifResult` recycles the drawable and shows nothing.

The same applies after the fragment's view is gone. A new `onDestroyView` sets `mViewDestroyed` and recycles the GIFs on every child still in the `viewPager`. Late results are then dropped and recycled as well.

I deliberately do not clear the handler's queue there. A pending message may hold a decoded drawable that still needs recycling, and letting it arrive does exactly that. `onCreateView` resets the flag, because the fragment can build its view again when it comes back from the back stack.

The pager cannot race ahead of the first result. The message is posted from the worker thread, so it is handled only after `instantiateItem` has returned and `container.addView(v)` has run.

Taps must still toggle the overlay on an animated page. So the GIF view gets the same `PicBrowseActivity.this` click listener as the gesture view. Its id is not one of the top-bar cases in `onClick`, so it falls through to the default branch and calls `showORHideView`.

The tag stays the gesture view. The zoom reset in `onPageSelected` therefore still finds it, and resetting a hidden view is harmless.

The download button is out of scope on purpose. It still fetches a `Bitmap` through the loader and saves it to the MD5-named `.png` path. For a GIF page that remains the first frame, as it is today. Changing the saved name or format would break the `exists()` check against files users have already downloaded.

The comment on `imageLoader` says the loader draws every page, which stops being true, so I narrow it to still pages and failed GIFs. Callers are untouched: they only construct the fragment and pass arguments. An existing test waits for the counter to read "1/3", which depends only on `upView` and is unaffected.

A test should pin down a few things. A `.gif` URL, with or without a query string and in any case, takes the GIF route. A failed download shows the gesture view and hides the bar. Paging away from a GIF page, or popping the fragment, recycles its drawable. A tap on a playing GIF toggles `detailLayout`.

@@ -60,7 +60,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -106,7 +110,8 @@
 	private boolean showShareBtn = true;
 	public LinearLayout detailLayout;
 	/**
-	 * A single shared loader both draws each page and fetches the bitmap for a download.
+	 * A single shared loader draws each still page, and any GIF page whose animation could not be
+	 * loaded, and fetches the bitmap for a download.
 	 */
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	private String mPicPath = Environment.getExternalStoragePublicDirectory(
@@ -140,10 +145,26 @@
 	};
 	private Animation mHideAnimation;
 	private Animation mShowAnimation;
+	/**
+	 * Set once the view is torn down, so GIF results that arrive later are recycled instead of
+	 * being put on views that are gone.
+	 */
+	private boolean mViewDestroyed = false;
+	/**
+	 * Delivers a decoded GIF, or a failure with a null drawable, from the loading thread to the
+	 * thread that created the fragment; msg.obj must be a GifLoadResult.
+	 */
+	private Handler gifHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			showGifResult((GifLoadResult) msg.obj);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		mViewDestroyed = false;
 		mainAct.showNormalBar(false);
 		View view = inflater.inflate(R.layout.pic_show_list_layout, null);
 		initView(view);
@@ -371,6 +392,21 @@
 		super.onStop();
 	}
 
+	/**
+	 * Stops accepting GIF results and frees the frames of every page still in the pager, since a
+	 * GifDrawable holds native memory. Pending results are left to arrive and be recycled.
+	 */
+	@Override
+	public void onDestroyView() {
+		mViewDestroyed = true;
+		if (viewPager != null) {
+			for (int j = 0; j < viewPager.getChildCount(); j++) {
+				recycleGif(viewPager.getChildAt(j));
+			}
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		System.out.println("onPageScrollStateChanged-->" + state);
@@ -511,6 +547,124 @@
 	}
 
 	/**
+	 * Tells animated GIFs apart by the extension of the URL path, ignoring any query string and
+	 * letter case.
+	 */
+	private boolean isGifUrl(String imageURL) {
+		if (TextUtils.isEmpty(imageURL)) {
+			return false;
+		}
+		int query = imageURL.indexOf('?');
+		String path = query >= 0 ? imageURL.substring(0, query) : imageURL;
+		return path.toLowerCase(Locale.US).endsWith(".gif");
+	}
+
+	/**
+	 * Downloads and decodes the GIF off the main thread; the result, with a null drawable on any
+	 * failure, goes back through gifHandler.
+	 */
+	private void loadGif(final GifLoadResult request) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] bytes = downloadBytes(request.url);
+				if (bytes != null) {
+					try {
+						request.drawable = new GifDrawable(bytes);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				Message msg = Message.obtain();
+				msg.obj = request;
+				gifHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the whole body of the URL with a 10 second limit; returns null on a non-200 status or
+	 * any error.
+	 */
+	private byte[] downloadBytes(String imageURL) {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(imageURL).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream stream = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(1000);
+			byte[] b = new byte[1000];
+			int n;
+			while ((n = stream.read(b)) != -1)
+				out.write(b, 0, n);
+			stream.close();
+			out.close();
+			return out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Carries a page's views to the loading thread and back; drawable is set on success.
+	 */
+	private static class GifLoadResult {
+		View page;
+		GestureImageView imageView;
+		GifImageView gifImageView;
+		ProgressBar bar;
+		String url;
+		GifDrawable drawable;
+	}
+
+	/**
+	 * Puts a decoded GIF on its page, or falls back to the still image when loading failed. A
+	 * result for a page the pager has removed, or for a torn-down view, is only recycled.
+	 */
+	private void showGifResult(GifLoadResult result) {
+		if (mViewDestroyed || result.page.getParent() == null) {
+			if (result.drawable != null) {
+				result.drawable.recycle();
+			}
+			return;
+		}
+		result.bar.setVisibility(View.GONE);
+		if (result.drawable != null) {
+			result.gifImageView.setImageDrawable(result.drawable);
+			result.gifImageView.setVisibility(View.VISIBLE);
+			result.imageView.setVisibility(View.GONE);
+		} else {
+			result.gifImageView.setVisibility(View.GONE);
+			result.imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(result.url, result.imageView,
+					Options.getOptions());
+		}
+	}
+
+	/**
+	 * Frees the native frames of the GIF shown on a page, if any.
+	 */
+	private void recycleGif(View page) {
+		GifImageView gifImageView = (GifImageView) page
+				.findViewById(R.id.load_glf_img);
+		if (gifImageView != null
+				&& gifImageView.getDrawable() instanceof GifDrawable) {
+			GifDrawable gif = (GifDrawable) gifImageView.getDrawable();
+			gifImageView.setImageDrawable(null);
+			gif.recycle();
+		}
+	}
+
+	/**
 	 * Each page's root view serves as its own key object: instantiateItem returns it,
 	 * isViewFromObject compares by identity, and destroyItem removes it.
 	 */
@@ -533,7 +687,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			// Frees the GIF frames now; a GIF still loading for this page is recycled when it
+			// arrives, because the page no longer has a parent.
+			recycleGif(page);
+			container.removeView(page);
 		}
 
 		@Override
@@ -547,15 +705,30 @@
 			GifImageView gifImageView = (GifImageView) v
 					.findViewById(R.id.load_glf_img);
 
-			// Each page shows the zoomable view and hides the GIF view; the shared loader fills it
-			// using the common display options.
+			// A GIF page hides both image views and shows the progress bar until the animated
+			// drawable arrives; any other image goes to the shared loader with the common display
+			// options.
 			String imageURL = NewsUrls.getImageURL(imgInfos.get(position)
 					.getSrc());
-			imageView.setVisibility(View.VISIBLE);
 			gifImageView.setVisibility(View.GONE);
-			imageLoader.displayImage(imageURL, imageView, Options.getOptions());
-			// A tap on the image reaches onClick's default branch and toggles the overlay.
+			if (isGifUrl(imageURL)) {
+				imageView.setVisibility(View.GONE);
+				bar.setVisibility(View.VISIBLE);
+				GifLoadResult request = new GifLoadResult();
+				request.page = v;
+				request.imageView = imageView;
+				request.gifImageView = gifImageView;
+				request.bar = bar;
+				request.url = imageURL;
+				loadGif(request);
+			} else {
+				imageView.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(imageURL, imageView,
+						Options.getOptions());
+			}
+			// A tap on either image reaches onClick's default branch and toggles the overlay.
 			imageView.setOnClickListener(PicBrowseActivity.this);
+			gifImageView.setOnClickListener(PicBrowseActivity.this);
 			// The tag lets onPageSelected find the zoom view and reset it.
 			v.setTag(imageView);
 			container.addView(v);
